The card stack can be swiped either way by finger, but code can only throw the top card to the right. A screen that wants a "skip" or "no" button has no way to send the card left. Both directions should be available from code, with the same listener callbacks a drag gives.

Today the only public way to dismiss the top card programmatically is `swipeTopViewToRight`. It checks that `topView` is not null and calls `swipeTopViewOut(true)`. The private `swipeTopViewOut` already handles both directions through its `toRight` flag, and the left-hand path is reached only when a drag ends with a negative `dx` past a third of the width. The class comment even says cards go "to the right from code". The gap is only in the public surface, not in the mechanics.

I want a matching `swipeTopViewToLeft` that passes `false` to the same private method. I don't want a single public method taking a boolean. The existing right-hand method is probably wired to a button in the calling activity, so its name and behaviour stay untouched. A named pair also reads better at the call site than a bare flag. Reusing `swipeTopViewOut` means the left swipe gets the same animation: translationX to minus 1.5 times the width and rotation of minus `MAX_ROTATION`. It also gets the same end action, which advances `currentPosition` and notifies the listener.

The null guard matters in the same way as on the right. `swipeTopViewOut` clears `topView` immediately, so a second call during the 300 ms animation does nothing until the next card is on top. If code calls the new method in the middle of a finger drag, `topView` becomes null. `onTouchEvent` then returns false only until the next card is on top, and since `dragging` is reset only on the next down, that card can pick up the rest of the drag if the finger is still down. The class comment becomes false once left works from code, so I reword it. I also document both public methods.

For example, take a stack at position 0 with three adapter items. Calling `swipeTopViewToLeft` animates the top card off to the left, then sets `currentPosition` to 1, reloads two cards and calls `onViewSwipedToLeft(0)`. With only one item, the same call is followed by `onStackEmpty()`. Calling it on an empty stack does nothing, since `topView` is null. A test should pin down that the left callback, not the right one, fires with the swiped position. It should also check that a second call during the animation is ignored.

@@ -12,9 +12,9 @@
 
 /**
  * A pile of cards from an adapter, the card at the current position on top. The top card is
- * swiped away to the left or right by dragging it past a third of the width, or to the right from
- * code; the next cards then move up. When the last card is gone the listener hears that the stack
- * is empty.
+ * swiped away to the left or right by dragging it past a third of the width, or in either
+ * direction from code; the next cards then move up. When the last card is gone the listener hears
+ * that the stack is empty.
  */
 public class SwipeStack extends ViewGroup {
 
@@ -87,9 +87,23 @@
         reloadViews();
     }
 
+    /**
+     * Throws the top card out to the right as if dragged there; does nothing while no card is on
+     * top, such as during a swipe animation.
+     */
     public void swipeTopViewToRight() {
         if (topView != null) {
             swipeTopViewOut(true);
+        }
+    }
+
+    /**
+     * Throws the top card out to the left as if dragged there; the listener hears
+     * onViewSwipedToLeft for its position.
+     */
+    public void swipeTopViewToLeft() {
+        if (topView != null) {
+            swipeTopViewOut(false);
         }
     }
 
